The promo screen always shows the title and description of the Standard catfish type, in both the small and the large layout. Code that opens the screen for a particular campaign or entry point has no way to put its own wording there. Let whoever opens the screen optionally supply a string resource for the title, for the description, or for both. Anything not supplied should keep the text shown today, and opening the screen without any of this must look exactly as it does now. The chosen wording has to survive recreation of the screen and appear in either layout.

The texts on this screen come from one source. `currentCatfishType` always returns `SuperPowerPlusCatfishType.Standard`, and `setupUI` copies that into a local and reads `titleResId` and `descriptionResId` from it, once in the small branch and once in the large one. Nothing in that path consults the caller, so every opening of the screen carries the same two strings. The companion object is empty, so the fragment offers no helper for passing it anything either.

One route would be to make `currentCatfishType` choose between types. That ties every new wording to a new type declared elsewhere, and the type probably stands for more than two string ids. What a caller needs is narrower, namely its own title or description on the same promo. So I leave `currentCatfishType` as it is and let it supply the fallback, and I put an optional override in front of each of its two texts. The comment on that getter says both layouts show the Standard texts, which stops being strictly true, so it has to speak of a fallback instead.

Fragment arguments are the right carrier. A property set on the instance after construction would be lost when the system recreates the fragment, while arguments are saved and handed back to the new instance. They also suit navigation, because a destination accepts a `Bundle`. I therefore add `createArguments` to the companion object. It takes two nullable ids that both default to null, and it returns a `Bundle` holding only the ones that were given. The keys stay private, so callers depend on the function and not on key strings.

I pass resource ids and not finished strings. The fragment already resolves its texts through `resources.getString`, so an id keeps that call unchanged, and the text is looked up again in the current language whenever the view is rebuilt. A stored string would stay in the language that was active when the screen was opened. `@StringRes` on the parameters lets lint flag a caller that passes a layout or drawable id by mistake.

Reading needs care with absent values. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so `stringResArgument` turns 0 into null and the caller falls through to the catfish type. The same rule covers a fragment with no arguments at all, one whose arguments hold only unrelated keys, and a caller that explicitly passes 0. A nonzero id that does not name any resource still fails inside `getString`, and I prefer that to hiding a programming mistake behind the default wording.

Take a caller that supplies only a title, say `R.string.campaign_title`. Under the present lines there is no key for it, and the screen shows Standard's `titleResId` and `descriptionResId`. Under the new lines, `promoTitleResId` yields `R.string.campaign_title`, while `promoSubtitleResId` finds 0, gets null and yields Standard's `descriptionResId`. When the screen is opened with null arguments, both properties yield the Standard ids, so the result matches what is shown now.

Both branches of `setupUI` have to read the new properties. If only the large layout did, a phone with a ratio below 1.8 would silently keep the old wording. With the properties in place the local copy of `currentCatfishType` has no purpose, so it goes. The click listeners in both branches stay as they are, because the option concerns wording only and must not alter what close or connect does.

Tests should pin down four argument cases: none, title only, subtitle only, and both. Each is worth checking in the small and the large layout, since the two branches assign their text separately. Another case should recreate the fragment with a custom title and confirm that the title is still there. A direct check that `createArguments()` without parameters returns an empty `Bundle` would guard the promise that an omitted text is left out and not stored as 0.

@@ -3,13 +3,15 @@
  * isPhoneFragment. getLayoutResId, bindView and setupUI all read isSmallLayout, so the ratio is
  * measured in onCreate, before the view is inflated, and only the matching binding is ever
  * assigned. Close, connect and back presses go to SuperPowerPlusViewModel, whose events return
- * through handleEvent to navigate or to pop the nested nav host.
+ * through handleEvent to navigate or to pop the nested nav host. The title and subtitle come from
+ * the catfish type unless the fragment's arguments, built with createArguments, replace them.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.super_powe_plus.catfish
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.ixdezo.android.core.navigation.ActionEvent
@@ -53,31 +55,41 @@
 
     private val currentCatfishType: SuperPowerPlusCatfishType
         get() {
-            // Always Standard, so both layouts show that type's title and description.
+            // Always Standard, so both layouts fall back to that type's title and description.
             return SuperPowerPlusCatfishType.Standard
         }
+
+    // Each text is the caller's when the arguments carry one, otherwise the catfish type's own
+    private val promoTitleResId: Int
+        get() = stringResArgument(ARG_TITLE_RES_ID) ?: currentCatfishType.titleResId
+
+    private val promoSubtitleResId: Int
+        get() = stringResArgument(ARG_SUBTITLE_RES_ID) ?: currentCatfishType.descriptionResId
+
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id
+    private fun stringResArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
 
     /**
      * Branches the same way as bindView. The small layout closes from closeText and the large one
      * from closeView, and both wire connect and close to the view model.
      */
     private fun setupUI() {
-        val currentCatfishType = currentCatfishType
         if (isSmallLayout) {
             with(layoutSmall) {
                 closeText.setOnClickListener { viewModel.onCloseClicked() }
                 connectButton.setOnClickListener { viewModel.onConnectClicked() }
 
-                titleText.text = resources.getString(currentCatfishType.titleResId)
-                subtitleText.text = resources.getString(currentCatfishType.descriptionResId)
+                titleText.text = resources.getString(promoTitleResId)
+                subtitleText.text = resources.getString(promoSubtitleResId)
             }
         } else {
             with(layout) {
                 closeView.setOnClickListener { viewModel.onCloseClicked() }
                 connectButton.setOnClickListener { viewModel.onConnectClicked() }
 
-                titleText.text = resources.getString(currentCatfishType.titleResId)
-                subtitleText.text = resources.getString(currentCatfishType.descriptionResId)
+                titleText.text = resources.getString(promoTitleResId)
+                subtitleText.text = resources.getString(promoSubtitleResId)
             }
         }
     }
@@ -138,5 +150,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES_ID = "super_power_promo_catfish_title_res_id"
+        private const val ARG_SUBTITLE_RES_ID = "super_power_promo_catfish_subtitle_res_id"
+
+        /**
+         * Arguments that replace the promo's title, subtitle or both. A text left null keeps the
+         * wording of the catfish type.
+         */
+        fun createArguments(
+            @StringRes titleResId: Int? = null,
+            @StringRes subtitleResId: Int? = null
+        ): Bundle = Bundle().apply {
+            titleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+            subtitleResId?.let { putInt(ARG_SUBTITLE_RES_ID, it) }
+        }
+    }
 }
